DeviceConnectStateView only sets itself up properly when it comes from a layout. Created in code with just a context, it stays empty and unusable, and a default style passed in is ignored for its label and text sizes. Every way of constructing it should give a working, correctly styled view.

The three constructors do not do the same work. The one taking only a Context stops at super(context), and its own comment admits that no layout is inflated and the child view fields stay unset. Any later call that touches those children, as setState and setActive do, then fails with a NullPointerException. The three-argument constructor has a quieter fault: it hands defStyleAttr to super but calls init(context, attrs), and init calls obtainStyledAttributes with only attrs and the styleable. A default style therefore reaches the base class but never this view's own text and sizes.

Both faults come from setup being spread over constructors that disagree, so I prefer to chain them: Context alone delegates with null attributes, the two-argument form delegates with a style of 0, and only the widest one calls super and init. Calling init from the first constructor alone would cure the crash but leave the style lost. init has to take defStyleAttr and pass it to the four-argument obtainStyledAttributes, which accepts a null attribute set. The class comment, which credits only the attribute-taking constructors with this setup, has to follow.

Take new DeviceConnectStateView(context).setState(SUCCESS): today it throws, and with the chain it runs on an inflated view. Take the three-argument form with null attrs and a defStyleAttr whose style sets android:text to "Pairing": today title is null, afterwards it is "Pairing". Where a layout sets the text itself, that value still wins over the style.

Layout inflation normally uses the two-argument constructor, and a style of 0 means the same lookup as now, so the step1 view held by the data binding class should look as it does today. A view made from Context alone probably has an empty label unless the theme supplies one; I leave that alone. Tests should pin down that each constructor allows setState and setActive, that a default style supplies the text and both sizes, and that explicit attributes override it.

@@ -1,6 +1,6 @@
 /*
  * Shows one connection step as a text label next to either a status icon or a progress bar. The
- * attribute-taking constructors read the label text, a normal text size and an active text size
+ * constructors all read the label text, a normal text size and an active text size
  * from the styleable. They then inflate the layout into this view and start in the default state.
  * setState chooses which of the icon and the progress bar is visible and which drawable the icon
  * shows. setActive switches the selected flag and the text size, and both setters return the view
@@ -69,26 +69,27 @@
 
 
     /**
-     * Unlike the other two constructors, this one does not call init, so no layout is inflated and
-     * the child view fields stay unset.
+     * For creating the view in code. There are no layout attributes to read, so the text and sizes
+     * come from the theme or the defaults in init.
      */
     public DeviceConnectStateView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public DeviceConnectStateView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public DeviceConnectStateView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr);
     }
 
     @SuppressLint("CheckResult")
-    private void init(Context context, AttributeSet attrs) {
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.DeviceConnectStateView);
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+        // The default style can supply the text and both sizes; values set in the layout still win.
+        TypedArray ta = context.obtainStyledAttributes(
+                attrs, R.styleable.DeviceConnectStateView, defStyleAttr, 0);
 
         String title = ta.getString(R.styleable.DeviceConnectStateView_android_text);
         // Both sizes fall back to dp_15 converted to pixels, so a view without either attribute
